The Base64 codec only speaks the standard alphabet with "=" padding. Its output carries "+", "/" and "=", which all need escaping before they can go into a URL query, a path segment, a cookie or a file name. On the way back in, decoding rejects "-" and "_" and fails with an index error on any input whose padding has been dropped. We need a URL- and filename-safe mode: encoding that uses "-" and "_" and omits padding, and decoding that accepts that alphabet with or without padding. The existing encode and decode must behave exactly as they do today.

Today `encode` reads the input three bytes at a time and looks every six-bit value up in `ALPHABET`, which ends in "+/". A trailing one or two bytes always gets "==" or "=". `decode` passes the text to `decodeTo`, and `decodeTo` asks `decodeChar` for each character. In `decodeChar`, the `default` branch throws a RuntimeException for anything outside the alphabet other than "=". So a "-" or "_" stops decoding.

`decodeTo` also reads `data.charAt(i + 3)` for every group without checking how much input is left. A final group of two or three characters therefore ends in a StringIndexOutOfBoundsException, and the comment there says as much. The codec has no way to produce or read the URL-safe form. That form is the usual choice whenever encoded bytes travel inside a URL or a cookie, so a caller currently has to rewrite characters and re-add padding by hand on both sides.

The one hard constraint is that the current behaviour stays put. `HashUtil` calls `Base64Codec.encode(bytes)` and `Base64Codec.decode(valueFetched)`, and whatever it stores or compares has to come out byte for byte the same. For that reason I don't want to teach the existing `decode` to accept "-" and "_", and I don't want it to tolerate missing padding. Both would quietly change which inputs it accepts and which exceptions it throws. Instead I'm adding two public entry points, `encodeUrlSafe` and `decodeUrlSafe`, and leaving `encode` and `decode` as thin delegates that pass the settings they effectively use now.

On the encoding side, the body of `encode` moves into a private `encodeWith(byte[], char[] alphabet, boolean pad)`. The loop and the two tail branches look values up in `alphabet` instead of `ALPHABET`. The "=" and "==" appends only happen when `pad` is true. A new constant `URL_SAFE_ALPHABET` sits next to `ALPHABET` and differs only in its last two characters, "-_". I'm passing the table in rather than swapping characters on the finished string. The table way keeps the grouping logic in one place and needs no second pass over the output. The comment above the tail branches currently promises an "=" and an "==", so it has to say that those appear only when padding. The comment about where `end` lies remains accurate as is.

Here is an example with the two bytes 0xfb 0xff. The tail branch builds d = 0xFBFF00, which gives the six-bit values 62, 63 and 60. `encode` keeps producing "+/8=". `encodeUrlSafe` gives "-_8": the same indices, looked up in the other table, with no padding. Three-byte groups differ only where a value is 62 or 63.

On the decoding side, `decode` and `decodeUrlSafe` both delegate to a private `decodeWith(String, boolean urlSafe)`, which keeps the existing stream handling and catch blocks. It hands the flag down to `decodeTo`, and `decodeTo` passes it to `decodeChar`. In `decodeChar`, the switch gains cases for "-" and "_". Which pair is valid depends on the mode. The pair that belongs to the other alphabet maps to -1, and so does the default branch. A single check after the switch then throws the same RuntimeException with the same "unexpected code: " text as before, so standard decoding still rejects exactly the characters it rejects now.

I'm keeping URL-safe decoding strict about "+" and "/" as well. Being lenient there would hide a mixed-up alphabet. It would also hide a "+" that has already been turned into a space by form decoding.

The actual gap is the missing padding. In URL-safe mode, `decodeTo` first trims trailing whitespace off its working length. That way a string like "QUI\n" still has a three-character tail and does not count as a four-character group whose last member is a newline. Inside the loop, once the leading whitespace is skipped, if fewer than four characters remain in URL-safe mode, a new private `decodeTail` handles them and the loop ends. Standard mode never takes that branch. It still indexes into the string exactly as before, including the StringIndexOutOfBoundsException for a short tail, and the comment is adjusted to say that this applies to standard mode.

`decodeTail` builds the 24-bit value from two or three characters and always writes the top byte. It writes the second byte only for a three-character tail whose third character is not "=". That also covers an odd partially padded group like "QQ=", which yields one byte. A tail of a single character cannot encode even one full byte. It gets a RuntimeException that names the leftover text, in the file's existing style of throwing plain RuntimeExceptions with a message. I considered silently ignoring that character, but corrupt input should not decode to something plausible.

Take "QUI" as a worked input. Under the current `decode`, len is 3, so reading `data.charAt(3)` throws StringIndexOutOfBoundsException, and `decode("QUI")` keeps doing that. Under `decodeUrlSafe("QUI")`, the three characters map to 16, 20 and 8. That gives tri = 4194304 + 81920 + 512 = 4276736, and the bytes are 65 and 66, "AB". `decodeUrlSafe("QUI=")` goes down the normal four-character path and gives the same two bytes. `decodeUrlSafe("-_8")` gives back 0xfb 0xff, and `decode("-_8")` fails on the "-" with "unexpected code: -". The one remaining situation is a padded group followed by more text. That behaves as it does today in both modes: the loop stops at the first padded group.

Nothing outside this class has to change. The public `encode(byte[])` and `decode(String)` signatures and results are untouched, so the existing `HashUtil` calls compile and return exactly what they do now. The only things a caller can newly observe are the two added public methods.

Tests should pin down several things. Round trips through `encodeUrlSafe`/`decodeUrlSafe` for inputs of length 0, 1, 2, 3, 4 and 5, so that every tail case runs. The 0xfb 0xff case, showing "+/8=" from `encode` and "-_8" from `encodeUrlSafe`. `decodeUrlSafe` accepting both padded and unpadded forms, plus trailing whitespace. `decodeUrlSafe` rejecting "+", "/" and a lone one-character tail. And `decode` still throwing on "-" and on an unpadded tail, with the same exception types as today.

@@ -12,8 +12,20 @@
 
 public class Base64Codec {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] dataBytes) {
+        return encodeWith(dataBytes, ALPHABET, true);
+    }
+
+    // Encodes with the URL- and filename-safe alphabet, which uses "-" and "_" in place of "+" and
+    // "/" and leaves out the "=" padding, so the result can go into a URL, a cookie or a file name
+    // without further escaping.
+    public static String encodeUrlSafe(byte[] dataBytes) {
+        return encodeWith(dataBytes, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encodeWith(byte[] dataBytes, char[] alphabet, boolean pad) {
         int off = 0;
         int len = dataBytes.length;
         StringBuffer buf = new StringBuffer(dataBytes.length * 3 / 2);
@@ -25,36 +37,50 @@
         while (i <= end) {
             int d = (dataBytes[i++] & 0xff) << 16 | (dataBytes[i++] & 0xff)
                     << 8 | dataBytes[i++] & 0xff;
-            buf.append(ALPHABET[d >> 18 & 0x3f]);
-            buf.append(ALPHABET[d >> 12 & 0x3f]);
-            buf.append(ALPHABET[d >> 6 & 0x3f]);
-            buf.append(ALPHABET[d & 0x3f]);
+            buf.append(alphabet[d >> 18 & 0x3f]);
+            buf.append(alphabet[d >> 12 & 0x3f]);
+            buf.append(alphabet[d >> 6 & 0x3f]);
+            buf.append(alphabet[d & 0x3f]);
         }
 
-        // Two leftover bytes give 16 bits, written as three characters and one "=". One leftover
-        // byte gives two characters and "==". With a length of 5, the loop stops at i = 3, which
-        // equals 5 - 2, so the two-byte branch runs.
+        // Two leftover bytes give 16 bits, written as three characters and, when padding, one "=".
+        // One leftover byte gives two characters and, when padding, "==". With a length of 5, the
+        // loop stops at i = 3, which equals 5 - 2, so the two-byte branch runs.
         if (i == off + len - 2) {
             int d = (dataBytes[i++] & 0xff) << 16 | (dataBytes[i++] & 0xff) << 8;
-            buf.append(ALPHABET[d >> 18 & 0x3f]);
-            buf.append(ALPHABET[d >> 12 & 0x3f]);
-            buf.append(ALPHABET[d >> 6 & 0x3f]);
-            buf.append("=");
+            buf.append(alphabet[d >> 18 & 0x3f]);
+            buf.append(alphabet[d >> 12 & 0x3f]);
+            buf.append(alphabet[d >> 6 & 0x3f]);
+            if (pad) {
+                buf.append("=");
+            }
         } else if (i == off + len - 1) {
             int d = (dataBytes[i++] & 0xff) << 16;
-            buf.append(ALPHABET[d >> 18 & 0x3f]);
-            buf.append(ALPHABET[d >> 12 & 0x3f]);
-            buf.append("==");
+            buf.append(alphabet[d >> 18 & 0x3f]);
+            buf.append(alphabet[d >> 12 & 0x3f]);
+            if (pad) {
+                buf.append("==");
+            }
         }
 
         return buf.toString();
     }
 
     public static byte[] decode(String data) {
+        return decodeWith(data, false);
+    }
+
+    // Decodes text in the URL- and filename-safe alphabet. The "=" padding may be present or left
+    // off, so the output of encodeUrlSafe decodes back to the same bytes.
+    public static byte[] decodeUrlSafe(String data) {
+        return decodeWith(data, true);
+    }
+
+    private static byte[] decodeWith(String data, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            decodeTo(data, out);
+            decodeTo(data, out, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -70,7 +96,7 @@
         return decoded;
     }
 
-    private static int decodeChar(char ch) {
+    private static int decodeChar(char ch, boolean urlSafe) {
         int bits;
 
         if (ch >= 'A' && ch <= 'Z') {
@@ -82,37 +108,57 @@
         } else {
             switch (ch) {
                 case '+':
-                    bits = 62;
+                    bits = urlSafe ? -1 : 62;
                     break;
                 case '/':
-                    bits = 63;
+                    bits = urlSafe ? -1 : 63;
+                    break;
+                case '-':
+                    bits = urlSafe ? 62 : -1;
+                    break;
+                case '_':
+                    bits = urlSafe ? 63 : -1;
                     break;
                 case '=':
                     bits = 0;
                     break;
                 default:
-                    // Any character outside the alphabet, other than "=", stops decoding with a
-                    // RuntimeException.
-                    throw new RuntimeException("unexpected code: " + ch);
+                    bits = -1;
+            }
+            if (bits < 0) {
+                // Any character outside the alphabet of the chosen mode, other than "=", stops
+                // decoding with a RuntimeException.
+                throw new RuntimeException("unexpected code: " + ch);
             }
         }
 
         return bits;
     }
 
-    private static void decodeTo(String data, OutputStream out) throws IOException {
+    private static void decodeTo(String data, OutputStream out, boolean urlSafe) throws IOException {
         int i = 0;
         int len = data.length();
+        if (urlSafe) {
+            // Trailing whitespace must not count toward an unpadded final group.
+            while (len > 0 && data.charAt(len - 1) <= ' ')
+                len--;
+        }
         while (true) {
             // skip whitespace
             while (i < len && data.charAt(i) <= ' ')
                 i++;
             if (i == len)
                 break;
-            // After whitespace is skipped, the input must hold complete four-character groups. A
-            // shorter tail throws StringIndexOutOfBoundsException.
-            int tri = (decodeChar(data.charAt(i)) << 18) + (decodeChar(data.charAt(i + 1)) << 12) + (decodeChar(data.charAt(i + 2)) << 6)
-                    + decodeChar(data.charAt(i + 3));
+            // In URL-safe mode the padding may be left off, so a final group of fewer than four
+            // characters is decoded on its own.
+            if (urlSafe && len - i < 4) {
+                decodeTail(data, i, len, out);
+                break;
+            }
+            // Otherwise, after whitespace is skipped, the input must hold complete four-character
+            // groups. In standard mode a shorter tail throws StringIndexOutOfBoundsException.
+            int tri = (decodeChar(data.charAt(i), urlSafe) << 18) + (decodeChar(data.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(data.charAt(i + 2), urlSafe) << 6) + decodeChar(data.charAt(i + 3), urlSafe);
             out.write((tri >> 16) & 255);
             // A "=" in the third place means the group carried one byte, and in the fourth place
             // two bytes. Decoding stops at the first padded group and ignores anything after it,
@@ -126,4 +172,18 @@
             i += 4;
         }
     }
+
+    // Decodes an unpadded final group of two or three URL-safe characters into one or two bytes. A
+    // single leftover character cannot carry a whole byte and stops decoding with a RuntimeException.
+    private static void decodeTail(String data, int i, int len, OutputStream out) throws IOException {
+        int count = len - i;
+        if (count < 2)
+            throw new RuntimeException("incomplete group: " + data.substring(i, len));
+        int tri = (decodeChar(data.charAt(i), true) << 18) + (decodeChar(data.charAt(i + 1), true) << 12);
+        if (count == 3)
+            tri += decodeChar(data.charAt(i + 2), true) << 6;
+        out.write((tri >> 16) & 255);
+        if (count == 3 && data.charAt(i + 2) != '=')
+            out.write((tri >> 8) & 255);
+    }
 }
